A row type can only be given its columns as one complete list, so callers that learn columns one at a time must keep their own list first. Let a descriptor be extended column by column, in order, without altering a list supplied earlier.

Today the only plain setter for the columns is setFieldList, which stores the reference it is given and returns this. The member starts out null, so code that wants to add a single column has to fetch the list, deal with null, build a Field and hope the list accepts additions. That last point is a real trap: existing test code builds descriptors with setFieldList(Arrays.asList(...)), and a list from Arrays.asList throws UnsupportedOperationException on add.

I want one chainable method on the descriptor that takes a name, a FieldType and a type family. The obvious version creates an ArrayList when the member is null and otherwise adds to whatever is there, but that fails on the fixed-size list above, and with a mutable list it would silently grow the caller's own object. Copying into a fresh ArrayList on each call avoids both. The cost is quadratic copying over many appends, which I accept because row types are probably short. Changing setFieldList to copy would be the alternative, but then getFieldList would no longer hand back the same object that was set, so I leave it alone.

Take a new descriptor and append "id", BIGINT, "BIGINT": the member goes from null to a list of one. Take one set with Arrays.asList(a, b): getFieldList().add(c) throws today, whereas appending c's three values gives [a, b, c] while the caller's list stays [a, b]. A reference obtained from getFieldList before an append does not see the new column, which the doc comment should make clear by mentioning the copy.

I don't validate the arguments, since the setter doesn't validate either and incomplete columns should already be refused on write. The comment on the member says when it stops being null, so it needs the new case too. Tests should pin order, the start from null, the fixed-size list, and the untouched source list.

@@ -47,8 +47,9 @@
     
 
     /**
-     * Null until it is set or until the first tag-1 entry is read; writeTo treats null as no
-     * fields, while equals treats a null list and an empty list as different.
+     * Null until it is set, until a column is appended or until the first tag-1 entry is read;
+     * writeTo treats null as no fields, while equals treats a null list and an empty list as
+     * different.
      */
     private List<Field> field;
 
@@ -69,6 +70,21 @@
     public RowTypeApiDescriptor setFieldList(List<Field> field)
     {
         this.field = field;
+        return this;
+    }
+
+    /**
+     * Appends one column after those already present. The list is copied first, so one passed to
+     * setFieldList may be fixed-size and is never changed. The arguments are not checked here; a
+     * null among them makes a later write fail.
+     */
+    public RowTypeApiDescriptor addField(String name, FieldType type, String typeFamily)
+    {
+        final List<Field> extended = new ArrayList<Field>();
+        if(field != null)
+            extended.addAll(field);
+        extended.add(new Field(name, type, typeFamily));
+        field = extended;
         return this;
     }
 
